validateApp promises a Task, but several problems escape it. It ignores the Context the validator was built with and reads a global one instead, which may never have been set. A numeric application id in the manifest throws straight out of the call. A failed lookup of the package's own signatures is only printed, and the request is still sent without a hash. Validation should use the Context it was given, and every local failure should surface as a failed task. Callers then only need to handle the task.

The class is built with a Context and uses it fully in the constructor: it reads getCacheDir and getExternalCacheDir and builds a PersistentTrayCookieJar from it. After that it throws the Context away. validateApp then calls Credential.getContext() and passes the result to getAppId, getSignatureHash and context.getPackageName(). The only known caller builds the validator with a ctx it already holds and chains continueWithTask on the result. So the validator gets a perfectly good Context and then asks a static holder for one that may differ or may be null.

The null case shows the weakness clearly. getAppId checks for a null context and returns an empty string. getSignatureHash does not check; it calls context.getPackageManager() at once. If the global Context was never set, validateApp throws a NullPointerException while building its arguments, before the Call exists. The caller's continueWithTask is never attached, so the failure skips the task chain completely. The simplest fix is to keep the constructor's Context in a final field and use it in validateApp. The constructor has already dereferenced it, so it cannot be null by the time validateApp runs. I keep getAppId's own null check because it is harmless.

I prefer this to a null check on Credential.getContext() that fails the task. That check would keep two Contexts in play and still ignore the one the caller passed. Keeping the field also makes the header comment's rule about calling Credential.setContext first untrue, so that sentence needs rewriting.

The second way out of the task is getAppId's IllegalArgumentException. Its Javadoc says a bare number in the meta-data value is read as an Integer and throws rather than being returned. Take a manifest entry whose value is 12345: the lookup yields an Integer, the method throws, and validateApp throws too. That is the same escape as the null case. The message is useful and should stay, so getAppId keeps throwing. validateApp catches that exception and sets it on the TaskCompletionSource, then returns the task at once. A caller chaining on the task then sees the IllegalArgumentException as the task's exception with the same text.

The third problem is in getSignatureHash. It starts from an empty Signature array and catches NameNotFoundException with printStackTrace. A failed lookup therefore leaves the loop empty and returns an empty string. The request is then sent with a second argument of just "@" plus the package name. The server has nothing to check that against. The answer is probably a client error, which the callback reports as WrongInformationException, a misleading label for a local lookup failure. I change getSignatureHash to declare and throw NameNotFoundException and drop the empty starting array. validateApp catches that exception next to IllegalArgumentException in one multi-catch. The Javadoc about the empty starting array becomes false, so I rewrite it. The sentence about SHA-1, Okio hex encoding and each pass overwriting hashKey stays true and stays.

Both lookups move ahead of the Retrofit setup, into locals appId and signatureHash, so nothing network-related is created when the task fails early. The endpoint.validate call takes those locals. The second argument keeps its "<sha1 hex>@<package name>" form, so the request the server sees does not change whenever the lookups succeed. The callback is untouched: onFailure still wraps in NetworkException, 400 to 499 still gives WrongInformationException, and other non-successful codes still give ServerException.

A second example is the normal path. With a String app id and one signing certificate, the current code and the new code send the same two values and complete through the same callback. The only difference is that the Context now comes from the validator itself. If Credential stores the same ctx the caller passes, which is probably so, nothing changes at all for that caller.

There are edge cases. The empty-string returns in getAppId for a missing package or missing meta-data stay as they are, so those cases still send a request as today. I only route exceptions, not empty values, into the task. If getPackageInfo returns a null signatures field, the loop would throw just as it does now; I leave that alone because it is not about reporting. The multi-catch names only the two checked or declared failures, so an unexpected runtime problem is not hidden as a validation failure.

Holding the Context in a field keeps it alive only while a validator exists, and each caller builds a fresh one for a single call. The Credential call site still compiles with new AppValidator(ctx).validateApp(), and the return type is the same Task. Credential.getContext() is no longer used here, but it stays in Credential for other uses.

A test should check several things. A validator built with a Context whose meta-data holds an Integer id should return a task that fails with IllegalArgumentException, not throw. A Context whose package lookup throws NameNotFoundException in getPackageInfo should give a failed task with that exception, and no request should be sent. A validator built while the global Context is unset should still validate, since it uses its own. The normal path should still send the hash and package joined by "@".

@@ -2,9 +2,11 @@
  * Validates this app with a remote endpoint by sending the application id from the manifest, plus
  * the SHA-1 hash of the signing certificate joined to the package name, and returns the outcome as
  * a Play services Task. The constructor first rebuilds the HTTP client with a persistent cookie
- * jar and a size-capped disk cache and hands it to jaldeRioHttpUtils. validateApp takes its
- * Context from Credential, so Credential.setContext must be called before it. The Retrofit
- * callback turns the HTTP outcome into either the response body or one of three exception types.
+ * jar and a size-capped disk cache and hands it to jaldeRioHttpUtils. validateApp uses the
+ * Context the validator was built with. Problems found before the request, such as a numeric
+ * application id in the manifest or a failed signature lookup, fail the returned Task instead of
+ * being thrown or sent on. The Retrofit callback turns the HTTP outcome into either the response
+ * body or one of three exception types.
  */
 package io.privobex.android.sdk.authentication.credential;
 
@@ -33,7 +35,10 @@
 
 class AppValidator {
 
+    private final Context context;
+
     AppValidator(Context context) {
+        this.context = context;
         OkHttpClient.Builder builder = jaldeRioHttpUtils.getOkHttpClient().newBuilder()
             .cookieJar(new PersistentTrayCookieJar(context));
         // Only half of each directory's free space counts as a possible cache size, since the
@@ -59,7 +64,8 @@
     /**
      * Returns an empty string when the context is null, the package lookup fails, there is no
      * meta-data, or the value is neither a String nor an Integer. Android reads a bare number in a
-     * meta-data value as an Integer, so such an entry throws instead of being returned.
+     * meta-data value as an Integer, so such an entry throws instead of being returned;
+     * validateApp turns that exception into a failed task.
      */
     private String getAppId(Context context) {
 
@@ -97,18 +103,13 @@
 
 
     /**
-     * The empty starting array means a failed lookup skips the loop and returns an empty string.
-     * Each signature is hashed with SHA-1 and hex-encoded through Okio, and each pass overwrites
-     * hashKey.
+     * A failed lookup is thrown to the caller rather than hashed as nothing, so validateApp can
+     * fail its task instead of sending a request without a hash. Each signature is hashed with
+     * SHA-1 and hex-encoded through Okio, and each pass overwrites hashKey.
      */
-    private String getSignatureHash(Context context) {
-        Signature[] signatures = new Signature[0];
-        try {
-            signatures = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+    private String getSignatureHash(Context context) throws PackageManager.NameNotFoundException {
+        Signature[] signatures = context.getPackageManager().getPackageInfo(
+                context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
 
         String hashKey = "";
         for (Signature signature : signatures) {
@@ -121,13 +122,25 @@
     Task<AppApiEndpoint.TokenValidateResponse> validateApp() {
 
         TaskCompletionSource<AppApiEndpoint.TokenValidateResponse> completionSource = new TaskCompletionSource<>();
-        Context context = Credential.getContext();
+
+        String appId;
+        String signatureHash;
+        try {
+            appId = getAppId(context);
+            signatureHash = getSignatureHash(context);
+        } catch (IllegalArgumentException | PackageManager.NameNotFoundException e) {
+            // Problems found before any request is made fail the task, just as a failed call
+            // would, so callers only ever have to look at the task.
+            completionSource.setException(e);
+            return completionSource.getTask();
+        }
+
         AppApiEndpoint endpoint = Utils.createAppRetrofit().create(AppApiEndpoint.class);
 
         // The second argument has the form "<sha1 hex>@<package name>".
         Call<AppApiEndpoint.TokenValidateResponse> call = endpoint.validate(
-                getAppId(context),
-                String.format("%s@%s", getSignatureHash(context), context.getPackageName()));
+                appId,
+                String.format("%s@%s", signatureHash, context.getPackageName()));
 
         call.enqueue(new Callback<AppApiEndpoint.TokenValidateResponse>() {
             @Override
